The 我的邀请 screen gives no trace of what happened when its invited-doctors list comes up empty. A network failure is dropped silently. A reply that is not JSON, or an empty body, crashes with no hint of what the server sent. A reply without data only shows a toast. Support cannot tell a lost connection, a missing session cookie or token, a broken server reply and a doctor who simply invited nobody apart. Each step of the request and reply should leave a log line with enough context to tell these cases apart. Credentials must never be logged, and what users see must not change.

Today the screen attaches an empty adapter in `init`, then posts to `WebUrlUtil.BASE_URL + "DMine/getInvitedDoctors"`. It reads the cookie from `MySharedPreferencesUtil.getSessionId` and the token from `MySp.getHeadToken` inline in the `addHeader` calls. `onError` has an empty body, so any transport failure disappears. `onResponse` passes the raw string straight to `new Gson().fromJson`. It then either refreshes the adapter or shows 暂无数据. None of these branches writes anything. An empty list on a device looks the same whatever caused it.

There are at least five distinct outcomes, and from the outside they look alike or nearly so. The request can fail, for example with no network, a timeout or a non-2xx status. The session cookie or token can be missing, so the server answers but with nothing useful. The server can send something that is not JSON, such as an HTML error page, and Gson throws. The body can be empty. The reply can be well formed but carry no data. Only the last of these is a normal situation. The other four are what someone debugging this screen needs to separate.

I want the logging to stay inside this activity and use `android.util.Log` with a class tag. The file already depends on the Android framework, and the library helpers it uses are about HTTP and preferences, not logging. Each callback line carries the request `id` that OkHttpUtils passes to both callbacks, so the lines written for one reply can be paired.

For the request itself I pull the session id and token into locals before building the call. Their order of evaluation stays the same as when they were arguments, and the same strings still go into `addHeader`. That lets me log whether each one is present, using `TextUtils.isEmpty`, without ever printing a value. Both are credentials, and "missing" versus "present" is all a reader needs to spot a logged-out state. The full URL also goes into a final local. The request line and the failure line then both name the endpoint, and the `.url(...)` call uses the same string it built before.

`onError` gets a `Log.e` with the id, the URL and the exception as the throwable, so the stack trace is kept. Nothing else in that callback changes. The list stays empty and no toast appears. The comment above it currently says failures are ignored. That stops being true in the logging sense, so I reword it to say they are only logged.

`onResponse` first logs the body length, not the body, since a successful reply lists other doctors and should not be dumped into logcat. Parsing then goes inside a try that catches `JsonSyntaxException`. The catch logs the id and a short preview of the body, then rethrows the same exception. I considered swallowing it and showing the toast instead. That would change behaviour: an unparseable reply currently throws out of the callback, and the task is diagnostics, not error handling. Rethrowing keeps that path exactly as it was while recording what the server sent. The preview goes through a small static helper capped by a constant. A whole HTML error page would flood the log, and the first couple of hundred characters usually identify it.

An empty string, or a null body, makes `fromJson` return null. The `dto.getData()` call right after that then throws a `NullPointerException` with no context. I log an error for that case just before the dereference and leave the dereference alone. The crash still happens, but the log now says the body was empty, not that some field was null.

I also add a warning when `isFinishing()` is true at the time the reply arrives. The request is fired from `init` with an anonymous callback that holds the activity. A user who backs out quickly will still get the `refresh` and possibly the toast on a closing screen. That is worth seeing in the log even though I don't change it here. The two final branches get one line each: a debug line when the adapter is filled, and an info line when the reply has no data. The toast text stays 暂无数据.

Some examples. If the server returns an empty body, today `fromJson("")` gives null and the callback dies with a bare NPE. With the new lines the log first shows "invited doctors reply 0: 0 chars", then "has an empty body", then the same NPE. If the server returns an HTML login page, today Gson throws `JsonSyntaxException` with only its own message. With the new lines the log holds the body length, then an error line containing up to 200 characters of that page, then the same exception propagates. If the reply is well formed with a null `data`, the user sees the same toast as before, and the log now also has the length line and "has no data".

The header comment at the top of the file describes the flow. I extend it with one paragraph naming what gets logged, so it stays accurate. Nothing that callers depend on changes. The class, its layout, `intiLayout` and the launch path are untouched, so callers that start it with `startActivity` or `jumpActivityNotFinish` behave as before. The `InvitedtionListDto` parsing is unchanged apart from being wrapped. `getData()` is only compared with null and passed on, as before, so I make no assumption about its type.

A test would pin down three things. A failed request produces an error log with the throwable. An invalid body still throws `JsonSyntaxException` after logging a preview no longer than the cap plus the trailing "...". Neither the cookie value nor the token value appears in any log line; only "present" or "missing" does. It should also check that the toast still shows for a reply without data and that `refresh` still runs for one with data.

@@ -3,10 +3,17 @@
  * DMine/getInvitedDoctors with the session cookie and token. The reply, parsed with Gson into
  * InvitedtionListDto, fills the adapter once. When the reply has no data, a 暂无数据 toast is shown
  * instead.
+ *
+ * Every step is logged under the class name: the request with whether the cookie and token are
+ * present (never their values), transport failures, the reply length, replies that are not JSON
+ * (with a short preview before the exception is rethrown), empty bodies, replies that arrive after
+ * the screen closed, and replies without data.
  */
 package com.example.doctorclient.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +28,7 @@
 import com.example.doctorclient.util.base.UserBaseActivity;
 import com.example.doctorclient.util.data.MySp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lgh.huanglib.util.base.ActivityStack;
 import com.lgh.huanglib.util.config.MyApplication;
 import com.lgh.huanglib.util.data.MySharedPreferencesUtil;
@@ -34,7 +42,19 @@
 //我的邀请: the doctors this doctor invited
 public class InvitationActivity extends UserBaseActivity {
 
+    private static final String TAG = "InvitationActivity";
+    // Longest slice of an unparseable reply written to the log.
+    private static final int LOG_PREVIEW_CHARS = 200;
+
     private InvitedAdapter adapter;
+
+    // Shortens a reply body for the log so a large error page does not flood it.
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= LOG_PREVIEW_CHARS ? body : body.substring(0, LOG_PREVIEW_CHARS) + "...";
+    }
 
     @Override
     protected BaseAction initAction() {
@@ -68,23 +88,50 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "DMine/getInvitedDoctors")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
+        final String url = WebUrlUtil.BASE_URL + "DMine/getInvitedDoctors";
+        String sessionId = MySharedPreferencesUtil.getSessionId(MyApplication.getContext());
+        String token = MySp.getHeadToken(MyApplication.getContext());
+        // Only whether the credentials are present is logged, never their values.
+        Log.d(TAG, "requesting invited doctors from " + url
+                + ", cookie " + (TextUtils.isEmpty(sessionId) ? "missing" : "present")
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        OkHttpUtils.post().url(url)
+                .addHeader("Cookie", sessionId)
+                .addHeader("token", token)
                 .build().execute(new StringCallback() {
-            // Network failures are ignored: the list stays empty and no toast is shown.
+            // Network failures are only logged: the list stays empty and no toast is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "invited doctors request " + id + " to " + url + " failed", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                InvitedtionListDto dto = new Gson().fromJson(response, InvitedtionListDto.class);
+                Log.d(TAG, "invited doctors reply " + id + ": "
+                        + (response == null ? "null" : response.length() + " chars"));
+                InvitedtionListDto dto;
+                try {
+                    dto = new Gson().fromJson(response, InvitedtionListDto.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with a short preview of the body, then rethrown as before.
+                    Log.e(TAG, "invited doctors reply " + id + " is not valid JSON: "
+                            + preview(response), e);
+                    throw e;
+                }
+                if (dto == null) {
+                    // An empty body parses to null; the dereference below still fails as before.
+                    Log.e(TAG, "invited doctors reply " + id + " has an empty body");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "invited doctors reply " + id + " arrived after the screen closed");
+                }
                 // A reply without data, e.g. when nobody has been invited, shows a toast instead
                 // of filling the list.
                 if (dto.getData() != null) {
+                    Log.d(TAG, "filling invited doctors list from reply " + id);
                     adapter.refresh(dto.getData());
                 } else {
+                    Log.i(TAG, "invited doctors reply " + id + " has no data");
                     showNormalToast("暂无数据");
                 }
             }
